The lyrics share picker lets the user tick any number of lines, so a whole song can be sent to the share templates, which probably cannot lay out that much text well. Cap the selection at eight lines, and show clearly which lines can no longer be added.

Today `onItemClick` flips `selected` for the tapped line on every tap and moves `checkedCount` up or down by one. Nothing limits the count. `notifyDataSetChanged()` is also called before `checkedCount` is updated. That does no harm now, because `getView` never reads the count, but it would matter for any row styling that depends on it.

I plan to put one constant, `MAX_SELECTED_LINES = 8`, on the fragment and guard the tap at the top of `onItemClick`. If the tapped line is not selected and `checkedCount >= MAX_SELECTED_LINES`, the tap is refused. Clearing a selected line is always allowed. A refused tap still logs index 0 before returning, so the existing comment that every line click is logged stays true.

For feedback I considered a toast. There is no message string for it, and adding one is outside this class. Instead, `getView` dims unselected rows to alpha 0.4 once the limit is reached, which matches how blocked templates are drawn disabled. Because rows are recycled, the alpha is set on every row, to 1.0 or 0.4, after the selected and unselected branches.

For the dimming to follow each tap, `notifyDataSetChanged()` moves after the count update. That way every row redraws against the new count when the eighth line is ticked or a line is cleared.

The template blocking logic stays as it is. At the cap, `checkedCount` is 8, so only template 0 is blocked, exactly as today. Examples:
- Eight lines selected, tap an unselected ninth line. Today it is selected and `checkedCount` becomes 9. With the change nothing flips, the count stays 8 and the row stays dimmed.
- Then tap one of the eight. The count drops to 7 and every row returns to alpha 1.0.
- With seven selected, ticking the eighth works normally, and the remaining unselected rows dim.

A test should pin down that:
- a ninth selection is refused;
- clearing at the cap still works;
- the alpha of recycled rows follows the current count.

@@ -159,19 +159,31 @@
                 holder.unchecked.setVisibility(View.VISIBLE);
             }
 
+            // Once the limit is reached, lines that are not selected are dimmed to show they cannot
+            // be added; alpha is set on every row because recycled rows keep it.
+            convertView.setAlpha(!line.selected && checkedCount >= MAX_SELECTED_LINES ? 0.4F : 1.0F);
+
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A line that is not selected cannot be added once MAX_SELECTED_LINES lines are selected;
+            // the click is still logged but changes nothing. Clearing a line is always allowed.
+            if (!lines.get(position).selected && checkedCount >= MAX_SELECTED_LINES) {
+                UmengManager.trackEventByIndex(0, LyricsEvent.class);
+                return;
+            }
+
             // XOR with true flips the flag; the count below then follows the new value.
             lines.get(position).selected ^= true;
-            notifyDataSetChanged();
             if (lines.get(position).selected) {
                 checkedCount++;
             } else {
                 checkedCount--;
             }
+            // Refreshed after the count changes so rows are dimmed or restored against the new count.
+            notifyDataSetChanged();
 
             // With checkedCount 0 all three templates are blocked; with 1 none is; with 2 or more
             // only template 0 stays blocked, so the simple template needs exactly one line.
@@ -321,6 +333,11 @@
 
     private List<LyricsLine> lines;
     private List<TemplateItem> templateItems;
+    /**
+     * Most lyric lines that can be selected at once; further lines that are not selected are
+     * dimmed and ignored until a selected one is cleared.
+     */
+    private static final int MAX_SELECTED_LINES = 8;
     /**
      * Full panel height in pixels, derived from 168 dp in onViewCreated.
      */
